The lifetime of a cached native ad is fixed by the bucket's name: InMobi ads live thirty minutes and every other source gets five. Token and weight can already be set per bucket when the ad configuration is loaded, but the lifetime cannot be tuned without rebuilding the app. A bucket should accept a caller-chosen lifetime for the ads it caches. Without one, it keeps today's name-based value, and it should be possible to go back to that default. Ads already cached should keep the lifetime they were given.

Today `getMaxAge` is a switch on `this.name`. "InMobi" maps to `MAX_AGE_INMOBI`. "MobFox", "PubNative" and any other name fall through to `MAX_AGE_MOBFOX`. A null name throws from the string switch. `addAvailableAds` reads this value once, when it wraps each `WrapperFriendlyAd` in an `AvailableAd`. So the only thing that decides how long an ad stays usable is the string the bucket was built with. The configuration code elsewhere probably builds buckets from remote values: it calls `setToken(mobFoxToken)` and `setWeight(inMobiWeight)` on them. Lifetime is the one per-source knob it cannot reach.

I want a per-bucket lifetime that, when set, wins over the name-based one, and that leaves every current caller untouched when it is not set. I will hold it in a `long` field `maxAgeOverride`, where zero means "not set". That matches how the rest of the ad code treats weights: a non-positive weight means "off". It also avoids a boxed `Long` and a null check. A lifetime of zero milliseconds would make every ad expire immediately, so it is not a meaningful value to set anyway. Using it as the sentinel costs nothing.

The name-based switch stays exactly as it is, but it moves into its own public method, `getDefaultMaxAge`. `getMaxAge` then becomes: return the override when it is greater than zero, otherwise return `getDefaultMaxAge()`. Keeping the default reachable under its own name lets a caller see what it would fall back to, for logging or for comparing against a configured value, without clearing the override first.

I considered changing the constants or adding name cases instead. That still ties lifetime to a hard-coded name, and it does not let configuration drive it. I also considered passing the lifetime through the constructor. The test and the helper code construct buckets with the four-argument constructor, and token and weight are already adjusted after construction through setters. A setter fits that pattern and keeps every existing constructor call compiling.

The setter `setMaxAge(long)` rejects negative values with an `IllegalArgumentException`. A negative lifetime has no sensible meaning, and silently treating it as "not set" would hide a bad configuration value. Zero is accepted and resets the bucket to the name-based default. A small `hasMaxAgeOverride` tells callers whether an override is in force, which is cheaper and clearer than comparing `getMaxAge()` with `getDefaultMaxAge()`.

Ads already in `availableAds` keep the lifetime they got when they were added. `AvailableAd` receives the max age in its constructor, and `cleanExpiredAds` only asks each entry `isExpired()`. Rewriting existing entries would mean reaching into `AvailableAd` in ways this class does not do today. The comment in `addAvailableAds` already says that renaming only affects later ads. I will extend it to say the same of `setMaxAge`, so it stays true.

Some examples. A bucket named "MobFox" today gets 300,000 ms per ad. After `setMaxAge(600000)`, `getMaxAge()` returns 600,000, `getDefaultMaxAge()` still returns 300,000, and the next `addAvailableAds` uses 600,000. After `setMaxAge(0)`, `getMaxAge()` is 300,000 again. An "InMobi" bucket with no override still returns 1,800,000. A bucket with a null name used to throw from `getMaxAge`. With an override set it now returns the override, while `getDefaultMaxAge` still throws as before. Without an override the behaviour is unchanged, because `getMaxAge` delegates straight to the switch.

A test should pin down several things. With no override, `getMaxAge` equals the old name-based values for "InMobi", "MobFox" and "PubNative". An override replaces them, and zero restores them. A negative value throws. An ad added before `setMaxAge` keeps its original lifetime while one added afterwards uses the new one. The existing test that builds an "InMobi" bucket and calls `addAvailableAds` should keep passing without modification.

@@ -34,6 +34,8 @@
     private String name;
     private String token;
     private long weight;
+    /* Lifetime in milliseconds chosen by the caller; 0 keeps the lifetime chosen by the name */
+    private long maxAgeOverride = 0;
     private List<AvailableAd> availableAds = new ArrayList<>();
 
     private OnTaskCallback<AdBucket> bucketCallback;
@@ -70,7 +72,18 @@
         this.token = token;
     }
 
+    /**
+     * Lifetime given to ads added from now on: the value set with setMaxAge when there is one,
+     * otherwise the lifetime chosen by the bucket's name.
+     */
     public long getMaxAge() {
+        if (maxAgeOverride > 0) {
+            return maxAgeOverride;
+        }
+        return getDefaultMaxAge();
+    }
+
+    public long getDefaultMaxAge() {
         long maxAge;
 
         // Only "InMobi" gets 30 minutes. "MobFox", "PubNative" and any other name fall through to
@@ -89,6 +102,21 @@
         return maxAge;
     }
 
+    /**
+     * Sets the lifetime in milliseconds for ads added from now on. Ads already in the bucket keep
+     * the lifetime they were given. Zero goes back to the lifetime chosen by the bucket's name.
+     */
+    public void setMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxAgeOverride = maxAge;
+    }
+
+    public boolean hasMaxAgeOverride() {
+        return maxAgeOverride > 0;
+    }
+
     public long getWeight() {
         return weight;
     }
@@ -154,8 +182,8 @@
 
 
     public void addAvailableAds(WrapperFriendlyAd fAd) {
-        // The lifetime is fixed when the ad is added, so renaming the bucket later affects only
-        // ads added after that.
+        // The lifetime is fixed when the ad is added, so renaming the bucket or calling setMaxAge
+        // later affects only ads added after that.
         AvailableAd avAd = new AvailableAd(fAd, this.getMaxAge());
         this.availableAds.add(avAd);
     }
